When someone shares a device or comparison card, the receiving app gets only a PNG. A mail opens with an empty subject, and a chat message has no caption saying which device or test the picture shows, so the sender has to type it.

Shares of the OS comparison, market performance, device comparison and score distribution cards should also carry a short line of text made from what the card's own header shows, both as subject and as message text. The shared user result list should keep going out as an image alone. The image itself and the chooser should not change.

Each of these four card shares ends in promptShareDirect, which draws the view into a bitmap and, in a background task, builds an ACTION_SEND intent of type image/png. Before the read permission flag, the only extra put on that intent is the stream holding the image. Nothing in it says in words what the picture is, so a mail app has no subject to fill in and a messaging app has no caption to offer.

The words are already at hand. Each of the four card methods builds a view and then measures it, and the card layouts have a title, a subtitle, a test name and an API label in a container of its own. The builders most likely fill those from the bound data before they return. The caption can therefore be read straight off the finished card, which guarantees that it says the same as the image next to it.

The alternative is to have each builder compute a caption from the holder's data and return it with the view. That would repeat the choice of device name, subtitle and test label once per card type, and the two versions could drift apart. Reading the text views needs one helper for all four cards and no new string resources, because each piece is already a localized text that the card displays.

I also considered letting promptShareDirect look up the header by itself, which would leave its callers alone. That is fragile for two reasons. The user result list goes through the same method with a different layout, and a lookup there could return nothing or hit a title inside one of its rows. Also, promptShareDirect runs after the layout pass, when a card's list already has row views that might reuse an id. So the caption becomes a nullable argument, and each card method collects it before calling measureViewForSharing, while the list has no rows yet.

The API label needs some care. Its container can be hidden, and a label inside a hidden container may still hold whatever text the layout gave it. The helper therefore appends the label only when the container's visibility is VISIBLE. Empty texts are skipped too, so a label that was never set does not leave a dangling separator. If everything is empty the helper returns null, which means the same as having no caption.

Take a score distribution card with the title "Phone A", the subtitle "Score distribution", the test name "Graphics" and a visible API label "Vulkan". Under the present lines the intent has the PNG stream and no subject or text. Under the new lines both EXTRA_SUBJECT and EXTRA_TEXT hold "Phone A - Score distribution - Graphics - Vulkan". With the API container hidden, the same card gives "Phone A - Score distribution - Graphics".

I set both extras to the same string because receivers differ in which one they read: mail clients take the subject, while chat apps generally use the text. A mail will then show the line in the subject and again in the body, which is a mild repetition that the sender can delete. Sending only the subject would leave most chat shares as bare as they are now, and sending only the text would leave the mail subject empty.

There is one side effect when the image cannot be written. The stream extra is then null, as the comment beside it says, and today the intent offers nothing useful. With a caption present, the receiving app can still get the text. I don't treat that as a replacement for the image, and the handling of that failure stays as it is. The caption is a plain string captured before the task starts, so the background thread never touches a view.

The user result list passes null and keeps sending the image alone. It is built from a list of cards, and the program calls it both with a single card from a score detail and with a whole set from the results screen, so no one header describes it. The public methods keep their signatures, so the view holders and the activity that call them need no change. The only thing they will notice is the extra text on the four card shares.

A test should inflate a card, set the header texts and check the joined line for three cases: a visible API container, a hidden one that still contains text, and an empty test name. It should also check that the intent for a captioned share holds the same string in both extras next to the stream, and that a null caption leaves both extras absent. What remains to be checked by hand is how a card looks when no test is selected: the caption then repeats whatever the header displays, including any default text from the layout.

@@ -68,11 +68,12 @@
     public static void promptShareScoreDistribution(@NonNull final WithApiOSComparisonVH vh) {
         Context context = vh.itemView.getContext();
         View view = createAndPopulateView(vh);
+        String caption = getCardCaption(view);
         measureViewForSharing(context, view);
 
         // The callback runs in onPostExecute, after the PNG has been written, not right after
         // drawing.
-        promptShareDirect(view, () -> vh.adapter.setProgressAnimations(true));
+        promptShareDirect(view, caption, () -> vh.adapter.setProgressAnimations(true));
     }
 
     public static void promptShareMpComparison(@NonNull final WithApiMarketPerformanceComparisonVH vh) {
@@ -80,11 +81,12 @@
         // temporarily replace the 'my best score' string with a generic one without "your"
         vh.adapter.userBestScoreLabel = context.getString(R.string.flm_device_my_best_score);
         View view = createAndPopulateView(vh);
+        String caption = getCardCaption(view);
         measureViewForSharing(context, view);
 
         // Restores the "your best score" wording swapped in above. It is skipped when the item
         // view has no context, but the animations are re-enabled either way.
-        promptShareDirect(view, () -> {
+        promptShareDirect(view, caption, () -> {
             Context c = vh.itemView.getContext();
             if (c != null) {
                 vh.adapter.userBestScoreLabel = c.getString(R.string.flm_device_your_best_score);
@@ -100,9 +102,10 @@
     public static void promptShareDevicesComparison(WithApiTestsComparisonVH vh) {
         Context context = vh.itemView.getContext();
         View view = createAndPopulateView(vh);
+        String caption = getCardCaption(view);
         measureViewForSharing(context, view);
 
-        promptShareDirect(view, () -> vh.adapter.setProgressAnimations(true));
+        promptShareDirect(view, caption, () -> vh.adapter.setProgressAnimations(true));
     }
 
     /**
@@ -112,9 +115,10 @@
     public static void promptShareScoreDistribution(WithApiScoreDistributionVH vh) {
         Context context = vh.itemView.getContext();
         View view = createAndPopulateView(vh);
+        String caption = getCardCaption(view);
         measureViewForSharing(context, view);
 
-        promptShareDirect(view, null);
+        promptShareDirect(view, caption, null);
     }
 
     /**
@@ -136,7 +140,42 @@
 
         measureViewForSharing(context, view);
 
-        promptShareDirect(view, null);
+        // A list of result cards has no single header to quote, so the image goes out alone.
+        promptShareDirect(view, null, null);
+    }
+
+    /**
+     * Joins the header texts a populated card shows into one line, so the caption always agrees
+     * with the image. Must be called before the card is laid out: until then its list has no row
+     * views, so the ids can only match the header. Returns null if the header has no text.
+     */
+    @Nullable
+    private static String getCardCaption(@NonNull View card) {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionPart(caption, card, R.id.flm_tv_title);
+        appendCaptionPart(caption, card, R.id.flm_tv_subtitle);
+        appendCaptionPart(caption, card, R.id.flm_tv_test_name);
+        // The label may hold text even while its container is hidden.
+        View apiContainer = card.findViewById(R.id.flm_ll_api_container);
+        if (apiContainer.getVisibility() == View.VISIBLE) {
+            appendCaptionPart(caption, card, R.id.flm_tv_api_name);
+        }
+        return caption.length() > 0 ? caption.toString() : null;
+    }
+
+    /**
+     * Adds the text of one header view, with a separator if needed; empty texts are skipped.
+     */
+    private static void appendCaptionPart(StringBuilder caption, View card, int textViewId) {
+        TextView textView = card.findViewById(textViewId);
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(" - ");
+        }
+        caption.append(text);
     }
 
     /**
@@ -155,9 +194,11 @@
      * Requires a view already measured and laid out, since a zero width or height makes
      * Bitmap.createBitmap throw. The bitmap is drawn synchronously on the caller's thread, and the
      * AsyncTask must be created and executed on the main thread. At ARGB_8888 each pixel takes 4
-     * bytes, so an 800 by 2000 image uses about 6.4 MB.
-     */
-    private static void promptShareDirect(@NonNull final View view, @Nullable final Runnable onComplete) {
+     * bytes, so an 800 by 2000 image uses about 6.4 MB. A null caption shares the image without
+     * any text.
+     */
+    private static void promptShareDirect(@NonNull final View view, @Nullable final String caption,
+                                          @Nullable final Runnable onComplete) {
         final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -168,6 +209,11 @@
             protected Intent doInBackground(Bitmap... params) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/png");
+                if (caption != null) {
+                    // mail apps read the subject, messaging apps the text
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 // The stream extra is null when getLocalBitmapUri hit an IOException, because that
                 // method then returns null.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(params[0]));
